The Weibo login screen repeats the same small steps in several places. Each debug message is wrapped in its own `isDebugEnabled` check. The loading dialog is built, shown and dismissed inline inside `onCreate` and `finish`, even though its log messages already call these steps "show" and "hide". The success and failure exits both show a toast and then call `finish`.

Each of these steps should be written once, so the lifecycle methods read as a short sequence. Behaviour must stay exactly as it is: the same texts, the same order, and the screen still closes when dismissing the dialog fails.

The activity has a narrow job. It shows a non-cancelable loading dialog, hands control to the Weibo listener and callbacks, and closes on success or failure. Even so, a lot of its body is repeated boilerplate.

Five places use the same three-line pattern: `if (SdkLog.isDebugEnabled()) { SdkLog.debug(TAG, ...); }`. These are the dialog creation in `onCreate`, the dismissal and its catch block in `finish`, `doLogin`, and `loginLocal`. The fifth site, the catch in `finish`, nests the guard inside a try/catch that is itself inside an if.

The lifecycle methods also carry dialog management inline. `onCreate` logs "showLoadingDialog()", lazily builds the `LoadingDialog` with its hint text and `setCancelable(false)`, attaches a `WeiboShowListener`, and calls `show()`. `finish` logs "hideLoadingDialog()", dismisses the dialog inside a try, clears the field on success, and only logs on failure.

The log texts name operations that the code does not have as operations. That is a strong hint about the intended structure.

Finally, `onEventMainThread` and `showLoginFailed` each end with `ToastUtils.showToastSafe(this, <text>, false)` followed by `finish()`. Only the text differs: "登录成功" in one and "登录失败" in the other.

I want each of these written once. I will add a private helper that holds the debug guard. Every existing debug line then becomes a single call with the same message string. The guard and the `TAG` stay exactly as they are, so output is unchanged whether debugging is on or off.

I will add a private method that builds and shows the dialog, and another that hides it. `onCreate` then reduces to `super.onCreate` plus one call. `finish` reduces to the hide call plus `super.finish()`. I will also add a private method that shows a toast and finishes. The event handler and `showLoginFailed` will call it with their own texts.

On naming, I avoid the obvious `showLoadingDialog` and `hideLoadingDialog`, and also something generic like `logDebug`. `BaseActivity` probably offers helpers of its own, and those names are common. A private method with the same signature as an inherited public or protected one would not compile. So I pick names specific to this screen: an opening dialog shown and dismissed, a close-with-toast step, and a log-if-debug helper.

The debug message texts stay "showLoadingDialog()" and "hideLoadingDialog()" character for character. Anyone grepping logs sees the same lines.

I considered a different shape: keep the dialog code in place and only collapse the debug guards. That would leave `finish` as a nested if/try/catch that mixes dialog teardown with closing the activity.

Moving the dismissal into its own method lets it use an early return when there is nothing showing. That flattens the nesting while keeping the exact condition: `loadingDialog != null && loadingDialog.isShowing()`, inverted for the return.

I also considered making the toast helper take a boolean for success. A plain message parameter is simpler and matches how the two call sites already differ.

Ordering inside each piece must be preserved. When showing, the log line comes first, then the null check and lazy construction, then `setOnShowListener(new WeiboShowListener(this))`, then `show()`. The existing comment says the listener is registered before `show()` so that it fires once the dialog is displayed. That comment moves with those lines and stays true.

When hiding, the log comes before `dismiss()`. The field is cleared only after a successful dismiss, and a thrown exception is only logged. The comment about the dismiss failure currently says super.finish still runs. I need to reword it, because the try/catch no longer sits in `finish` itself. The new wording says the field stays set and `finish` still goes on to close the screen. That is what happens, because the hide method swallows the exception and returns normally.

Here is a worked example. Suppose a USER bus event arrives carrying `UserStateChangeEvent` with action `STATE_LOGGED_IN`, while the dialog is showing.

Today the handler toasts "登录成功" with `false`, calls `finish`, and `finish` sees a non-null showing dialog. It logs "hideLoadingDialog()" if debug is on, dismisses, sets `loadingDialog` to null, and calls `super.finish()`.

After the change, the handler calls the close helper with "登录成功". The helper toasts with `false` and calls `finish`, which calls the hide helper. The hide helper finds the dialog showing, logs the same text, dismisses, nulls the field and returns, and then `super.finish()` runs. Nothing differs.

A second example is a failure path where `dismiss()` throws. Today the catch logs "hideLoadingDialog() e = " plus the exception when debug is on, leaves the field set, and `super.finish()` still runs.

After the change, the same message goes through the log helper, the field stays set, and `super.finish()` runs. The one small difference is that the message string is now concatenated before the guard is checked. That happens only on the exception path, so the cost is negligible and nothing observable changes.

`finish` is public and overridden, so subclasses or the framework calling it see the same sequence. `doLogin`, `loginLocal` and `showLoginFailed` keep their package-private signatures. That matters because the listener and callback objects in this package call them.

`showLoginFailed` keeps its comment, adjusted to say it closes through the shared helper, which goes through `finish` and so also removes the dialog. The fields `authConfig`, `loadingDialog` and `weiboListener` are untouched. `onActivityResult` and `getEventBusTypes` are untouched.

A test should pin down three things. First, after `onCreate` the dialog exists, is non-cancelable, and is showing. Second, `finish` with a showing dialog leaves `loadingDialog` null, while `finish` with a dialog that is not showing leaves the field as it was. Third, `showLoginFailed` and a `STATE_LOGGED_IN` event each produce their respective toast and finish the activity, while a USER event with another action leaves the activity open.

@@ -47,17 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (SdkLog.isDebugEnabled()) {
-            SdkLog.debug(TAG, "showLoadingDialog()");
-        }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setHintText("正在打开微博");
-            loadingDialog.setCancelable(false);
-        }
-        // Registered before show() so that it fires once the dialog is displayed.
-        loadingDialog.setOnShowListener(new WeiboShowListener(this));
-        loadingDialog.show();
+        showOpeningDialog();
     }
 
     @Override
@@ -75,28 +65,13 @@
     public void onEventMainThread(EventBaseParam event) {
         // Only the logged-in action closes the screen; other USER events leave it waiting.
         if (event instanceof UserStateChangeEvent && ((UserStateChangeEvent) event).getAction() == UserStateChangeEvent.STATE_LOGGED_IN) {
-            ToastUtils.showToastSafe(this,"登录成功",false);
-            finish();
+            closeWithToast("登录成功");
         }
     }
 
     @Override
     public void finish() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            if (SdkLog.isDebugEnabled()) {
-                SdkLog.debug(TAG, "hideLoadingDialog()");
-            }
-            // If dismiss throws, the error is only logged and the field stays set, but
-            // super.finish still runs, so the screen closes either way.
-            try {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            } catch (Exception e) {
-                if (SdkLog.isDebugEnabled()) {
-                    SdkLog.debug(TAG, "hideLoadingDialog() e = "+e);
-                }
-            }
-        }
+        dismissOpeningDialog();
         super.finish();
     }
     @Override
@@ -105,24 +80,60 @@
     }
 
     void doLogin(Oauth2AccessToken token, long uid) {
-        if (SdkLog.isDebugEnabled()) {
-            SdkLog.debug(TAG, "doLogin()");
-        }
+        logIfDebug("doLogin()");
         new ThirdPartyLogin(new WeiboThirdPartyLoginCallback(this, token, uid))
                 .login(String.valueOf(uid), token.getAccessToken(), null, null, "7");
     }
 
     void showLoginFailed() {
         // Shows the failure toast, then closes through finish, which also removes the dialog.
-        ToastUtils.showToastSafe(this, "登录失败", false);
+        closeWithToast("登录失败");
+    }
+
+    void loginLocal(Oauth2AccessToken token, long uid) {
+        logIfDebug("loginLocal()");
+        // The user-info result is delivered to a WeiboUserInfoListener that carries the same uid.
+        new WeiboUserApi(this, "YOUR_WEIBO_APP_KEY", token).requestUserInfo(uid, new WeiboUserInfoListener(this, uid));
+    }
+
+    private void showOpeningDialog() {
+        logIfDebug("showLoadingDialog()");
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setHintText("正在打开微博");
+            loadingDialog.setCancelable(false);
+        }
+        // Registered before show() so that it fires once the dialog is displayed.
+        loadingDialog.setOnShowListener(new WeiboShowListener(this));
+        loadingDialog.show();
+    }
+
+    private void dismissOpeningDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        logIfDebug("hideLoadingDialog()");
+        // If dismiss throws, the error is only logged and the field stays set, but this
+        // returns normally, so finish still closes the screen either way.
+        try {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        } catch (Exception e) {
+            logIfDebug("hideLoadingDialog() e = " + e);
+        }
+    }
+
+    /**
+     * Shows the given toast, then closes through finish, which also removes the dialog.
+     */
+    private void closeWithToast(String message) {
+        ToastUtils.showToastSafe(this, message, false);
         finish();
     }
 
-    void loginLocal(Oauth2AccessToken token, long uid) {
+    private void logIfDebug(String message) {
         if (SdkLog.isDebugEnabled()) {
-            SdkLog.debug(TAG, "loginLocal()");
+            SdkLog.debug(TAG, message);
         }
-        // The user-info result is delivered to a WeiboUserInfoListener that carries the same uid.
-        new WeiboUserApi(this, "YOUR_WEIBO_APP_KEY", token).requestUserInfo(uid, new WeiboUserInfoListener(this, uid));
     }
 }
